In the call-reinforcement screen, the department and employee tree looks the same whether or not an employee has already been added as a helper. The only way to find out is to tap someone and get the "already added" toast. After a successful tap the row also gives no sign that anything happened; only the count elsewhere changes.

Employees already in the helper strip should look different in the tree. A row should change as soon as its employee is added. The work-assignment screen should keep the rows exactly as they look today.

Today every employee row gets the same background, `Color.parseColor("#f1f3ff")`, set in the type-1 branch of `getNodeView`, whichever screen hosts the adapter. Under `CallReinforceActivity` a tap goes to `addHelper`. That method scans `reinforce.helperAdapter.getData()` for an entry whose `"id"` equals `node.getId()`. On a match it shows "该人员已添加" and returns. Otherwise it appends a map with image_url, name and id and refreshes the selected count. It returns nothing, so the click listener cannot tell whether the employee was added, and no part of the binding looks at the helper list. That is why picked and unpicked employees look identical.

I will pull the scan out of `addHelper` into a small public method, `isHelperAdded(reinforce, id)`, that returns true on the first matching entry. `addHelper` then calls it and keeps the same toast and early exit. Its return type changes from void to boolean: false when the employee was already there, true after adding. The adapter is only constructed by the two activities, so a new return value that callers may ignore costs nothing at the source level. The `"id"` key and the map layout the helper strip reads stay as they are.

The two shades become constants at the top of the class. `EMPLOYEE_COLOR` keeps the existing "#f1f3ff", and a slightly deeper `SELECTED_COLOR` marks picked employees. In `getNodeView`, an employee row is drawn in the selected shade only when the host is a `CallReinforceActivity`, the node's id is non-null, and `isHelperAdded` finds it. In every other case it gets `EMPLOYEE_COLOR`. Under `WorkAssignActivity` the condition is always false, so its rows keep exactly the colour they have today. The background is set on every employee bind in both cases, so a recycled row never carries a shade left over from another node.

For the immediate feedback I considered having the click listener refresh the whole tree. That would depend on how the base tree adapter notifies the list, and it would rebind every visible row for one tap. In `onClick`, `v` is the view the listener sits on, `holder.layoutTwo`, which is the very view whose background the binding sets. So when `addHelper` returns true, the listener sets `SELECTED_COLOR` on `v` directly. The next bind reaches the same result from the helper list, so the two paths agree.

Consider a strip that holds ids "12" and "15". Tapping the row for id "15" currently shows the toast and leaves the row at "#f1f3ff", like every other row. With the new lines the toast still shows and nothing is added. `addHelper` returns false, and the row was already in the selected shade from its last bind. Tapping id "20" currently adds the entry and updates the count to 3, while the row keeps "#f1f3ff". With the new lines the same entry is added, the count still becomes 3, and the row switches to the selected shade at once.

Null ids need care. `addHelper` has always required a non-null `node.getId()`, because it is the receiver of `equals`. A tap on such a node still throws exactly as before, since `isHelperAdded` uses the id the same way. But under `CallReinforceActivity`, `getNodeView` now runs the scan for every employee row on every bind. Without a guard, a single null id would break drawing the tree, which never happened before. So the bind checks `node.getId() != null` before scanning, and treats such a row as unselected. I update the comments on `addHelper` to state the boolean result and where the non-null requirement now lives.

One limit remains. If the strip lets the user remove a helper, which is probably handled in the activity, the tree row keeps the selected shade until it is rebound, for example by scrolling or by expanding or collapsing a department. It does not change the moment the helper is removed. I accept that rather than coupling the strip to the tree. The scan is linear in the helper count per bound row, which is negligible for a hand-picked list.

A test should pin down these cases. An employee row under `WorkAssignActivity` binds with "#f1f3ff". Under `CallReinforceActivity`, a row whose id is in the strip binds with the selected shade and one whose id is not binds with "#f1f3ff". A null-id row binds without throwing. `addHelper` returns true and grows the list by one on a new id, and returns false with an unchanged list on a repeat.

@@ -42,6 +42,11 @@
  * helper strip of CallReinforceActivity, or in WorkAssignActivity asks to assign the order to them.
  */
 public class TreeAdapter extends TreeNodeAdapter {
+
+    /** Background of an employee row. */
+    private static final String EMPLOYEE_COLOR = "#f1f3ff";
+    /** Background of an employee row already in CallReinforceActivity's helper strip. */
+    private static final String SELECTED_COLOR = "#dbe2ff";
 
     public BaseActivity activity;
 
@@ -79,7 +84,11 @@
             // recycled row would keep the previous node's layout.
             holder.layoutOne.setVisibility(View.GONE);
             holder.layoutTwo.setVisibility(View.VISIBLE);
-            holder.layoutTwo.setBackgroundColor(Color.parseColor("#f1f3ff"));
+            // Under CallReinforceActivity an employee already in the helper strip gets the
+            // selected shade, so the tree shows who has been picked before any tap.
+            boolean selected = activity instanceof CallReinforceActivity && node.getId() != null
+                    && isHelperAdded((CallReinforceActivity) activity, node.getId());
+            holder.layoutTwo.setBackgroundColor(Color.parseColor(selected ? SELECTED_COLOR : EMPLOYEE_COLOR));
             holder.nameView.setText(node.getUserName());
             holder.addressView.setText(node.getName());
             // Avatars are circle-cropped to 300 by 300 and cached on disk in all forms, and the
@@ -103,7 +112,11 @@
                 // The hosting screen decides: CallReinforceActivity collects helpers, and any
                 // other screen goes through the assignment dialog.
                 if (activity instanceof CallReinforceActivity) {
-                    addHelper((CallReinforceActivity) activity, node);
+                    // The tapped row takes the selected shade at once when the employee is
+                    // added; a repeated tap leaves it as it is.
+                    if (addHelper((CallReinforceActivity) activity, node)) {
+                        v.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+                    }
                 } else {
                     showAssignDialog(node.getUserName(), node.getId());
                 }
@@ -114,17 +127,14 @@
 
     /**
      * Adds the employee to the helper strip once; the strip's rows hold image_url, name and id.
-     */
-    public final void addHelper(CallReinforceActivity reinforce, TreeNode node) {
-        // The helper list is scanned for an entry whose id equals the node's id. A match shows a
-        // toast and adds nothing, so each employee appears at most once. node.getId() must be
-        // non-null, as it is the receiver of equals.
-        List<LinkedTreeMap<String, Object>> helpers = reinforce.helperAdapter.getData();
-        for (LinkedTreeMap<String, Object> helper : helpers) {
-            if (node.getId().equals(helper.get("id"))) {
-                CommonUtils.showToast(reinforce, "该人员已添加");
-                return;
-            }
+     * Returns true when the employee is added and false when they were already in the strip.
+     */
+    public final boolean addHelper(CallReinforceActivity reinforce, TreeNode node) {
+        // A match in the helper list shows a toast and adds nothing, so each employee appears at
+        // most once. node.getId() must be non-null, as it is the receiver of equals.
+        if (isHelperAdded(reinforce, node.getId())) {
+            CommonUtils.showToast(reinforce, "该人员已添加");
+            return false;
         }
         LinkedTreeMap<String, Object> helper = new LinkedTreeMap<>();
         helper.put("image_url", node.getHeadImg());
@@ -134,6 +144,21 @@
         // The activity's selected count is refreshed from the list size after adding; for example,
         // 3 entries before gives 4.
         reinforce.updateSelectedCount(reinforce.helperAdapter.getData().size());
+        return true;
+    }
+
+    /**
+     * Tells whether the helper strip already holds an entry whose id equals the given id, which
+     * must be non-null.
+     */
+    public final boolean isHelperAdded(CallReinforceActivity reinforce, String id) {
+        List<LinkedTreeMap<String, Object>> helpers = reinforce.helperAdapter.getData();
+        for (LinkedTreeMap<String, Object> helper : helpers) {
+            if (id.equals(helper.get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
